When several route calls run together, a failure in one never stops the ones after it. That suits independent calls, but not an ordered sequence where a later step only makes sense if the earlier ones worked. Let whoever creates a multi-call choose to stop at the first failure, including entries that already failed to parse, and let that choice be read back. Entries left unrun must be recognisable as such, not mistaken for calls that returned null, and must hold nothing from an earlier run. Without that choice, everything behaves as today.

Both whole-list call methods have the same shape: walk the list by index, hand each entry to the matching per-index call, and add one to the count when that returns true. A false return is simply not counted and the loop carries on. Nothing in the class lets a caller say that a failure should end the run, so a sequence in which the second step depends on the first executes the second step regardless.

The comment in the first loop gives a handy example. With three entries where the second throws, result 1 is null, exception 1 holds the error and the call returns 2, which means the third entry ran after the second had failed. If the entries are, say, "open a session", "load the account" and "show the account", that third call is at best wasted and at worst acts on something that was never loaded. The caller only learns of it afterwards, by reading the exceptions.

I want the choice made at construction, because whether the entries depend on each other is a property of the list, not of a particular run. A second constructor taking a boolean does that, and the existing one-argument constructor delegates to it with false. ParseOperateInterception builds its instance with just the list, so it keeps compiling and keeps getting the run-everything behaviour.

The alternative would be another parameter on the whole-list call methods. Those two are overrides of an interface that a caller may hold without knowing the concrete type, so an extra overload would be out of reach in exactly that situation, and the plain call would still ignore the caller's wish. A flag fixed in the instance is honoured through the interface as well.

Stopping the loop is the easy half. The harder half is what an unrun entry looks like afterwards. On a fresh instance its result and its exception are both null, and that is also what an entry that ran successfully and returned null looks like. A caller walking the positions after a stopped run would read the third entry as a success. So I keep a boolean per position, sized with the other arrays, and expose it through an isSkipped accessor. The constructor comment that speaks of three arrays has to say four.

Instances can also be run more than once, and that brings in stale data. Suppose all three entries succeed on the first run and the second one fails on the next. If the loop merely broke out, position 2 would still hold the result and the callback map of the first run, next to a fresh exception at position 1. When a run stops, I therefore clear the result, callback map and exception of every later position while marking it skipped. A small private helper does this from a given index, so both loops share it.

The mark must go away again as soon as the entry really is attempted. The per-index calls are public, so someone may well run a skipped entry by hand after dealing with the failure. Resetting the flag at the top of both per-index methods covers that case and also covers a later whole-list run that gets further than the previous one. An index outside the array still fails with an array index error there, which is what writing to any of the parallel arrays with such an index gives.

With the new behaviour switched on, the same three-entry example goes like this: entry 0 succeeds and the count becomes 1, entry 1 returns false, positions from 2 onwards are cleared and marked, and the call returns 1. Position 1 is not skipped, because it was attempted and has an exception to show; only position 2 is. With the flag off, the else branch is never taken, the count still reaches 2 and nothing is marked.

ExceptionCallable entries need a decision. The class comment says they count as failures without being run, with their cause stored as the exception, and I let them stop the run like any other failure. For a list whose first entry is such a placeholder, followed by two working ones, today's loop returns 2; in stopping mode it returns 0 and positions 1 and 2 are skipped. The placeholder itself is not reported as skipped, since its stored cause already explains it. If the failing entry is the last one, the helper starts at the array length, its loop body never runs, and nothing is marked.

There are limits worth stating. A per-index call runs just that entry whatever the setting, because the caller is then the one deciding the order. IntellijCall takes an instance apart with size and getCallable and builds one call per entry, so it probably does not pass through these loops at all, and the setting would not reach it. That is why I also expose the setting itself through isStopOnFailure, so that code driving the entries on its own can respect it. In addition, a callback that arrives late from an earlier run could still fill in the map of a position that has since been cleared; isSkipped stays the reliable answer there.

An unrun entry never receives the caller's callback either, which follows from not being called. I would rather not invoke it with null, as an implementation could reasonably take that for a real result. Someone who waits for one callback per entry has to check for skipped positions once the call returns, and the constructor documentation should tell them that stopping is opt-in.

Tests should pin down both whole-list variants with a failing middle entry: count 1, last entry never invoked, isSkipped true only for position 2. A placeholder in first position should give 0. A rerun after a fully successful first run should show null result, map and exception at the skipped position, and a direct per-index call there should clear the mark. Finally, the default constructor should still return 2 for the middle failure, with no position skipped.

@@ -4,6 +4,9 @@
  * Exceptions do not escape; each failure is stored at its index and the call returns how many
  * entries succeeded. ExceptionCallable entries count as failures without being run, their cause
  * stored as the exception.
+ *
+ * By default every entry is attempted. An instance created to stop on failure ends a whole-list
+ * call at the first failed entry and marks all entries behind it as skipped.
  */
 package com.lanvitor.android.router.core;
 
@@ -24,14 +27,26 @@
     private final Object[] mResults;
     private final Map<String, Object>[] mCallbackResults;
     private final Exception[] mExceptions;
+    private final boolean[] mSkipped;
+    private final boolean mStopOnFailure;
 
     public MultiCallable(List<Callable<?>> callableList) {
+        this(callableList, false);
+    }
+
+    /**
+     * @param stopOnFailure true to leave the entries behind the first failed one unrun when the
+     *                      whole list is called; false to attempt every entry
+     */
+    public MultiCallable(List<Callable<?>> callableList, boolean stopOnFailure) {
         mCallableList = callableList;
+        mStopOnFailure = stopOnFailure;
         mResults = new Object[callableList.size()];
-        // All three arrays are sized once from the list, so the list must not change size after
+        // All four arrays are sized once from the list, so the list must not change size after
         // construction; the HashMap array is created raw, hence an unchecked assignment.
         mCallbackResults = new HashMap[callableList.size()];
         mExceptions = new Exception[callableList.size()];
+        mSkipped = new boolean[callableList.size()];
     }
 
     /**
@@ -69,6 +84,23 @@
         return mResults[position];
     }
 
+    /**
+     * True if the last whole-list call stopped before reaching this entry and the entry has not
+     * been called since. Tells an unrun entry from one that succeeded with a null result; always
+     * false when the instance does not stop on failure.
+     */
+    public boolean isSkipped(int position) {
+        return mSkipped[position];
+    }
+
+    /**
+     * Only whole-list calls honour this setting; code that calls the entries one by one has to
+     * check it itself.
+     */
+    public boolean isStopOnFailure() {
+        return mStopOnFailure;
+    }
+
     public int size() {
         return mCallableList.size();
     }
@@ -76,10 +108,16 @@
     @Override
     public Integer call(Context context) {
         // E.g. three entries where the second throws: results[1] is null, exceptions[1] holds the
-        // error, and 2 is returned.
+        // error, and 2 is returned. When stopping on failure the third entry is skipped instead
+        // and 1 is returned.
         int successCount = 0;
         for (int i = 0; i < mCallableList.size(); i++) {
-            if (call(context, i)) successCount++;
+            if (call(context, i)) {
+                successCount++;
+            } else if (mStopOnFailure) {
+                skipFrom(i + 1);
+                break;
+            }
         }
         return successCount;
     }
@@ -88,12 +126,31 @@
     public Integer call(Context context, Callback callback) {
         int successCount = 0;
         for (int i = 0; i < mCallableList.size(); i++) {
-            if (call(context, i, callback)) successCount++;
+            if (call(context, i, callback)) {
+                successCount++;
+            } else if (mStopOnFailure) {
+                skipFrom(i + 1);
+                break;
+            }
         }
         return successCount;
     }
 
+    /**
+     * Marks all entries from the given index on as skipped and drops what an earlier run may have
+     * left there, so that old outcomes are not mixed with those of the stopped run.
+     */
+    private void skipFrom(int start) {
+        for (int i = start; i < mSkipped.length; i++) {
+            mResults[i] = null;
+            mCallbackResults[i] = null;
+            mExceptions[i] = null;
+            mSkipped[i] = true;
+        }
+    }
+
     public boolean call(Context context, int index) {
+        mSkipped[index] = false;
         try {
             Callable<?> callable = mCallableList.get(index);
             if (callable instanceof ExceptionCallable) {
@@ -114,6 +171,7 @@
     }
 
     public boolean call(Context context, final int index, final Callback userCallback) {
+        mSkipped[index] = false;
         try {
             Callable<?> callable = mCallableList.get(index);
             if (callable instanceof ExceptionCallable) {
